The three header clicks of the legal drawer page each carry their own copy of the tracking code: the same nested null checks around the fragment's tracker, its gesture list and the new gesture, with the label strings written out again each time. The shared labels ("click", the legal chapter, the menu chapter) are repeated literals, so a typo or a new click could quietly send reports that differ from the rest. The reporting should exist once, with each click naming only its own labels. Events, reported labels, their order and the skipping on missing objects must stay exactly as they are.

Today each of the three click handlers does two things in sequence. It reads the view model from the binding and, if there is one, fires its own event (home, login or tracking). It then asks the fragment for its tracker and, through three levels of nested null checks, adds a gesture named "click" with three chapter labels and sends it as a navigation. The event part is one call per handler and differs in every handler. The reporting part is ten lines that are identical apart from the three chapter strings passed to gestures.add.

That repetition is the weakness. The strings "click", "Rechtliches" and "Hamburgermen\u00fc" appear as separate literals across the handlers, and the secondary handler carries a comment that partly exists to explain that it copies the primary one. Anyone adding a label, changing the gesture name or adjusting how a missing tracker is handled has to make the same change three times and keep the escapes identical. Since these labels end up on a tracking server, a single mistyped copy would split a report without any compile-time warning.

I want the reporting to live in one private method of this class that takes the three chapter labels and does the tracker, gesture list and gesture lookups with the same null checks as now. Each handler keeps its view model block unchanged and then makes a single call with its labels. The shared labels become private constants so that the gesture name, the legal chapter and the menu chapter are written once. The texts themselves stay character for character, including the \u00fc escapes, because the tracking data depends on them.

The code suggests a larger alternative: a small enum of header actions that holds both the event to fire and the labels, with the handlers reduced to one line each. I am not taking it. The events are three different methods on SettingsViewModel, so the enum would need a per-constant override or a functional field just to dispatch one call, which adds more structure than it removes. Keeping the event call visible in each handler also keeps the order of event before report obvious at the call site, and the interface methods onPrimaryClick, onSecondaryClick and onTertiaryClick stay exactly as they are, which matters because the fragment builds this listener with LegalItemClickListener(binding, this) and hands it to the binding.

For the helper I keep the file's nested if style rather than switching to early returns, so it reads like the blocks it replaces. It stays private, so nothing outside the class can depend on it. The constructor, the fields menuHolder and fragment, and the class's public shape do not change.

Edge cases are the ones the header comment already names. With a null view model the event is skipped and the report still happens, because the view model check comes before the helper call. With a null tracker, a null gesture list or a null gesture the helper simply does nothing, so the event still fires and the report alone is skipped. The primary click's middle label is the empty string; it is passed through unchanged as the second chapter, just as now, and nothing new depends on its value. The fragment's getTracker is still called on every click rather than once at construction, so a tracker that appears later is picked up exactly as the view model is.

As an example, a primary click with a view model and a working tracker today fires fireHomeEvent and then calls gestures.add("click", "Rechtliches", "", "Zur\u00fcck") followed by sendNavigation. Afterwards it fires fireHomeEvent and calls the helper with LEGAL_CHAPTER, "" and "Zur\u00fcck", which resolves to the same add call with the same four arguments and the same sendNavigation. A tertiary click while the fragment has no tracker today fires fireTrackingEvent and stops; afterwards it fires fireTrackingEvent, enters the helper, finds the tracker null and returns without touching gestures, so the outcome is identical.

The comment inside the secondary handler becomes wrong once there is no copied pattern left, so I rewrite it to state what is still worth knowing: that the tertiary report shares the menu and legal chapters and differs only in the last label. The class header comment remains accurate, since every lookup is still null-checked and a missing object still skips only its own part.

A test should pin down, for each of the three clicks, the exact four arguments given to gestures.add and that sendNavigation is called once, plus that the right view model event fires. It should also cover a null tracker, a null gesture list and a null gesture, checking that the event still fires and no navigation is sent, and a null view model, checking that the report is still sent. Those cases together show the refactoring left both the reports and the skipping untouched.

@@ -16,6 +16,10 @@
 import ch.sbb.myway.drawer.LegalDrawerBinding;
 
 public final class LegalItemClickListener implements HeaderClickListener {
+    private static final String GESTURE_NAME = "click";
+    private static final String LEGAL_CHAPTER = "Rechtliches";
+    private static final String MENU_CHAPTER = "Hamburgermen\u00fc";
+
     final LegalDrawerBinding menuHolder;
     final LegalDrawerFragment fragment;
     LegalItemClickListener(LegalDrawerBinding menuHolder, LegalDrawerFragment fragment) {
@@ -31,16 +35,7 @@
         if(viewModel != null) {
             viewModel.fireHomeEvent();
         }
-        Tracker tracker = fragment.getTracker();
-        if (tracker != null) {
-            Gestures gestures = tracker.Gestures();
-            if (gestures != null) {
-                Gesture gesture = gestures.add("click", "Rechtliches", "", "Zur\u00fcck");
-                if (gesture != null) {
-                    gesture.sendNavigation();
-                }
-            }
-        }
+        reportNavigation(LEGAL_CHAPTER, "", "Zur\u00fcck");
     }
 
     @Override
@@ -49,18 +44,9 @@
         if(viewModel != null) {
             viewModel.fireLoginEvent();
         }
-        Tracker tracker = fragment.getTracker();
-        if (tracker != null) {
-            Gestures gestures = tracker.Gestures();
-            if (gestures != null) {
-                // Same pattern as the primary click with its own fixed labels; the tertiary report
-                // shares the first three labels and differs only in the last.
-                Gesture gesture = gestures.add("click", "Hamburgermen\u00fc", "Rechtliches", "Nutzungsbedingungen");
-                if (gesture != null) {
-                    gesture.sendNavigation();
-                }
-            }
-        }
+        // The tertiary report shares the menu and legal chapters and differs only in the last
+        // label.
+        reportNavigation(MENU_CHAPTER, LEGAL_CHAPTER, "Nutzungsbedingungen");
     }
 
     @Override
@@ -69,11 +55,20 @@
         if(viewModel != null) {
             viewModel.fireTrackingEvent();
         }
+        reportNavigation(MENU_CHAPTER, LEGAL_CHAPTER, "Datenschutz");
+    }
+
+    /*
+     * Reports a navigation gesture with the given chapter labels to the fragment's tracker. The
+     * tracker is read again on each call; a missing tracker, gesture list or gesture skips the
+     * report.
+     */
+    private void reportNavigation(String chapter1, String chapter2, String chapter3) {
         Tracker tracker = fragment.getTracker();
         if (tracker != null) {
             Gestures gestures = tracker.Gestures();
             if (gestures != null) {
-                Gesture gesture = gestures.add("click", "Hamburgermen\u00fc", "Rechtliches", "Datenschutz");
+                Gesture gesture = gestures.add(GESTURE_NAME, chapter1, chapter2, chapter3);
                 if (gesture != null) {
                     gesture.sendNavigation();
                 }
